Both rounding helpers in NumberTool hard-wire their rounding rule. `round` always rounds half up. `format` silently uses DecimalFormat's default, which is half-even. So `format(0.125, false, 2, false, Locale.US)` prints "0.12", while many people would expect "0.13". Callers who need half-even, truncation (DOWN), ceiling or an exactness check cannot get it and have to copy the code.

Both operations should let the caller choose the rounding mode. Existing calls must keep exactly their current results. The default mode of each operation should be stated in its documentation rather than left implicit.

Today `round(Double value, int scale)` turns the double into a BigDecimal via `BigDecimal.valueOf(value.doubleValue())` and calls `setScale(scale, RoundingMode.HALF_UP)`. The mode is a literal in the body, so there is no way to ask for anything else. The five-argument `format` builds a pattern such as "##0.##" or ",##0.00", applies it to a DecimalFormat from `DecimalFormat.getInstance(locale)` and formats the value. It never calls `setRoundingMode`, so it rounds with DecimalFormat's default, which is HALF_EVEN. Neither method documents its rule, and the two rules differ. A user who formats money with `format` and rounds with `round` gets two different behaviours from the same class without being told.

What I want is a rounding-mode parameter on both operations. The existing signatures must keep their present semantics. For `round` that means it delegates with HALF_UP. For `format` it means delegating with HALF_EVEN, because that is what DecimalFormat does today. It would be tempting to "fix" `format` to HALF_UP so the two agree, but that would silently change printed output for every current caller. I won't do that. The current tests of this code already pin results such as "1,234.57" for 1234.5678 and 1.01 for `round(1.005, 2)`, and these must not move. Keeping each default as it is, and stating it, is the honest option.

I'll expose the defaults as two public constants in the KONSTANSOK section, next to the existing `LONG_MIN_VALUE_BIG_INTEGER` and `LONG_MAX_VALUE_BIG_INTEGER`: one for `round` (HALF_UP) and one for `format` (HALF_EVEN). That gives the delegating overloads a named value instead of a bare enum literal. It also lets callers refer to "the default" if they ever want to pass it explicitly. These are static final fields referenced only from method bodies, so declaring them at the bottom of the class is no problem for initialisation order.

For `round` I add `round(Double value, int scale, RoundingMode roundingMode)`, which holds the old body with the mode substituted. The old two-argument method becomes a one-line delegate. I keep the Hungarian comment about rounding from the decimal form of the double, because the new overload still goes through `BigDecimal.valueOf`. That is the reason 1.005 is treated as 1.005 and not as its slightly smaller binary value.

For `format` I add a six-argument overload taking `Locale locale, RoundingMode roundingMode`. The body of the current five-argument method moves into it, and the five-argument method delegates with the format default. Inside, one call to `decimalFormat.setRoundingMode(roundingMode)` after `applyPattern` is enough. The four-argument overload keeps delegating to the five-argument one with `Locale.getDefault()`, so its behaviour follows automatically.

I deliberately do not add a five-argument `format(Number, boolean, int, boolean, RoundingMode)` without a locale. That overload would sit beside `format(Number, boolean, int, boolean, Locale)`. Any caller that writes a literal `null` as the fifth argument would then stop compiling because of ambiguity. Such a call would throw at runtime today anyway whenever the value is not null, but I don't want to break source compatibility for a convenience. Callers who want a custom mode with the default locale can pass `Locale.getDefault()` themselves.

Null handling for the new parameter needs a decision. In both methods the `value == null` check returns early. A null mode combined with a null value would therefore slip through unnoticed, while a null mode with a real value would fail deep inside `setScale` or `setRoundingMode` with a bare NullPointerException. I'd rather the contract be uniform: the mode must not be null, whatever the value. So both new overloads check the mode first and throw a NullPointerException with a Hungarian message, in the same tone as the existing ArithmeticException messages.

RoundingMode.UNNECESSARY is a legitimate choice. It turns both methods into exactness checks. `BigDecimal.setScale` throws ArithmeticException when rounding would be needed, and `DecimalFormat.format` does the same under that mode. I document this with `@throws ArithmeticException` on both overloads rather than catching and re-wording it. The exception type already matches what the conversion helpers in this class throw for non-exact values.

Some concrete values for `round`. Today `round(2.5, 0)` gives 3.0. Through the new overload with HALF_EVEN it gives 2.0, and with DOWN, `round(1.2567, 2)` gives 1.25 instead of the 1.26 that the two-argument call still returns. `round(1.005, 2, RoundingMode.HALF_EVEN)` yields 1.0, since `BigDecimal.valueOf(1.005)` is exactly 1.005 and half-even goes to 1.00. The two-argument call still yields 1.01.

For `format`, 0.125 is exactly representable in binary, so it shows the mode cleanly. `format(0.125, false, 2, false, Locale.US)` gives "0.12" today and keeps giving it. `format(0.125, false, 2, false, Locale.US, RoundingMode.HALF_UP)` gives "0.13". With scale 0 the pattern is just "##0", so 2.5 formats as "2" by default and as "3" with HALF_UP.

There is a subtle difference I should not paper over. DecimalFormat rounds the binary value of a double, while `round` rounds its shortest decimal representation. So `format(1.005, false, 2, false, Locale.US, RoundingMode.HALF_UP)` probably prints "1", because the stored double lies just below 1.005. Meanwhile `round(1.005, 2)` returns 1.01. That difference exists today as well and is not what this task is about. Adding the mode doesn't make it worse, and changing how `format` converts its input would alter existing output. I leave it alone, and I'll pick test values that are exact in binary so the tests pin the mode rather than representation noise.

The Javadoc needs small updates. The four- and five-argument `format` had a bare `@return`. I fill it in to say that null yields null and that rounding is RoundingMode.HALF_EVEN, the DecimalFormat default, so the implicit rule becomes stated. The old `round` had no Javadoc at all, and I give both `round` overloads proper documentation with the HALF_UP default named. The new six-argument `format` gets an example along the lines of the existing "1234.5678 -> (2, *, false)" style, showing 0.125 going to 0,13 under HALF_UP.

Tests should check several things. Every existing assertion must still hold unchanged. `round(2.5, 0, HALF_EVEN)` should equal 2.0, and `round(1.2567, 2, DOWN)` should equal 1.25. `format(0.125, false, 2, false, Locale.US)` should equal "0.12", while the same call with HALF_UP gives "0.13". `round(1.5, 0, UNNECESSARY)` and the matching `format` call should both throw ArithmeticException. A null mode should throw NullPointerException from both new overloads, even when the value is null. One case with `isGroup` and `isScaleRequired` set, plus a non-default mode, would confirm that `setRoundingMode` does not interfere with the pattern, for example 1234.565 vs. a binary-exact value such as 1234.125 under HALF_UP giving "1,234.13".

Finally, compatibility. No existing signature changes, no existing default changes, and the only new import needed, `java.math.RoundingMode`, is already imported. Callers that use only the current overloads compile and behave exactly as before. The additions are purely opt-in.

@@ -14,12 +14,33 @@
    /*========================================================================
                                        ROUND
    ========================================================================*/
+   /**
+    * Az értéket a megadott tizedesjegyre kerekíti, RoundingMode.HALF_UP módon.
+    * @param value Az érték, lehet: null
+    * @param scale Hány tizedesjegyre kerekítsen
+    * @return A kerekített érték, vagy null ha az érték null
+    */
    public static Double round(Double value, int scale){
+      return round(value, scale, DEFAULT_ROUND_ROUNDING_MODE);
+   }
+
+   /**
+    * Az értéket a megadott tizedesjegyre, a megadott kerekítési móddal kerekíti.
+    * @param value Az érték, lehet: null
+    * @param scale Hány tizedesjegyre kerekítsen
+    * @param roundingMode A kerekítés módja, nem lehet null. Pl.: 2.5 -> (0, HALF_EVEN) -> 2.0
+    * @return A kerekített érték, vagy null ha az érték null
+    * @throws ArithmeticException Ha a kerekítési mód RoundingMode.UNNECESSARY, de kerekíteni kellene
+    */
+   public static Double round(Double value, int scale, RoundingMode roundingMode){
+      if(roundingMode == null){
+         throw new NullPointerException("A kerekítési mód nem lehet null.");
+      }
       if(value == null){
          return null;
       }
       BigDecimal big = BigDecimal.valueOf(value.doubleValue());//A double tizedes alakjából kerekít (1.005 -> 1.01).
-      big = big.setScale(scale, RoundingMode.HALF_UP);
+      big = big.setScale(scale, roundingMode);
       return big.doubleValue();
    }
 
@@ -32,7 +53,7 @@
     * @param isGroup Csoportosítja-e az értéket (1000 -> 1 000)
     * @param scale Milyen pontossággal jelenítsen meg. Pl.: 1234.5678 -> (2, *, false) -> 1 234,57
     * @param isScaleRequired A vessző után minden 'scale' darab helyre tegyen ki karaktert
-    * @return
+    * @return A szöveg, vagy null ha az érték null. A kerekítés módja: RoundingMode.HALF_EVEN (a DecimalFormat alapértelmezése).
     */
    public static String format(Number value, boolean isGroup, int scale, boolean isScaleRequired){
       return format(value, isGroup, scale, isScaleRequired, Locale.getDefault());
@@ -45,9 +66,27 @@
     * @param scale Milyen pontossággal jelenítsen meg. Pl.: 1234.5678 -> (2, *, false) -> 1 234,57
     * @param isScaleRequired A vessző után minden 'scale' darab helyre tegyen ki karaktert
     * @param locale A DecimalFormat által használt Locale
-    * @return
+    * @return A szöveg, vagy null ha az érték null. A kerekítés módja: RoundingMode.HALF_EVEN (a DecimalFormat alapértelmezése).
     */
    public static String format(Number value, boolean isGroup, int scale, boolean isScaleRequired, Locale locale){
+      return format(value, isGroup, scale, isScaleRequired, locale, DEFAULT_FORMAT_ROUNDING_MODE);
+   }
+
+   /**
+    * Az értéket szöveggé alakítja, a megadott kerekítési móddal.
+    * @param value Az érték, lehet: null
+    * @param isGroup Csoportosítja-e az értéket (1000 -> 1 000)
+    * @param scale Milyen pontossággal jelenítsen meg. Pl.: 1234.5678 -> (2, *, false) -> 1 234,57
+    * @param isScaleRequired A vessző után minden 'scale' darab helyre tegyen ki karaktert
+    * @param locale A DecimalFormat által használt Locale
+    * @param roundingMode A kerekítés módja, nem lehet null. Pl.: 0.125 -> (*, 2, false, *, HALF_UP) -> 0,13
+    * @return A szöveg, vagy null ha az érték null
+    * @throws ArithmeticException Ha a kerekítési mód RoundingMode.UNNECESSARY, de kerekíteni kellene
+    */
+   public static String format(Number value, boolean isGroup, int scale, boolean isScaleRequired, Locale locale, RoundingMode roundingMode){
+      if(roundingMode == null){
+         throw new NullPointerException("A kerekítési mód nem lehet null.");
+      }
       if(value == null){
          return null;
       }
@@ -64,6 +103,7 @@
          }
       }
       decimalFormat.applyPattern(pattern.toString());
+      decimalFormat.setRoundingMode(roundingMode);
       return decimalFormat.format(value);
    }
 
@@ -193,4 +233,17 @@
     */
    public final static BigInteger LONG_MAX_VALUE_BIG_INTEGER = new BigInteger(String.valueOf(Long.MAX_VALUE));
 
+   /*================================
+            ROUNDING MODE
+   ================================*/
+   /**
+    * A round() metódus alapértelmezett kerekítési módja.
+    */
+   public final static RoundingMode DEFAULT_ROUND_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+   /**
+    * A format() metódus alapértelmezett kerekítési módja (a DecimalFormat alapértelmezése).
+    */
+   public final static RoundingMode DEFAULT_FORMAT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
+
 }
